The music notification can never be swiped away, even when playback is paused. A user who has paused the music is left with a notification stuck in the shade until they find and press the exit button. Many players let the paused notification be dismissed, and treat that as leaving the player.

I want an opt-in setting that makes the notification swipeable while paused. Dismissing it should count as pressing exit. While music is playing, and whenever the setting is off, the notification must behave exactly as it does today.

Today `showNotification` always ORs `Notification.FLAG_ONGOING_EVENT` into the built notification's flags, whatever the `playing` argument says. The comment above that line says as much: the user cannot swipe the notification away, and only the cancel calls in `release` remove it. So once the service posts a paused notification, the only way out for the user is the exit button. That makes sense while music is playing, but it is heavier than needed once playback has stopped.

The feature I want is a switch on the notification object that relaxes this rule only for the paused state. The service decides whether to turn it on. The class already takes this kind of configuration through a setter (`setCallback`), so a boolean field with a plain setter fits the existing style. The field defaults to false, so nothing changes for the service until it opts in. It takes effect on the next `showNotification` call, which the service already makes on every play, pause and song change.

A paused notification that can simply vanish is only half the feature. If the user swipes it away while the service keeps running, the service is left in the background with no visible handle. So the swipe should mean "exit". The builder supports `setDeleteIntent`, which the system fires when the user dismisses the notification. That includes "clear all", but not when the app cancels the notification itself, so the `cancel` and `cancelAll` calls in `release` will not loop back into an exit.

For the delete intent I reuse `exitPending`, which `showNotification` already builds for the exit button. The receiver is registered for that action and maps it to `onNotificationAction(3)`. So a swipe arrives at the controller exactly as an exit tap does, and the controller, probably the service itself, needs no new code. I considered adding a separate "dismissed" action and a new code 5 for the controller instead. I rejected it because the service's handler probably only knows codes 1 to 4, and an unknown code would silently do nothing. The cost of reusing the exit action is that the controller cannot tell a swipe from an exit tap. For this feature they mean the same thing anyway.

The condition is computed once as `dismissibleWhenPaused && !playing`. When it is true, the builder gets the delete intent and the ongoing flag is left off. When it is false, no delete intent is set and the flag is ORed in as before. Because every post uses the same `notificationId`, moving between states just replaces the notification. If the user resumes playback from inside the app, the next `showNotification(…, true)` reposts with the ongoing flag, and the swipe is locked again. If the user has already swiped the paused notification away, the exit broadcast has already gone out, so there is nothing to resurrect.

Take `showNotification(info, false)` as an example. Today the notification is ongoing and has no delete intent, and that stays true when the option is off. With `setDismissibleWhenPaused(true)`, the same call yields flags without `FLAG_ONGOING_EVENT` and a delete intent carrying the exit action. A swipe then reaches `NotificationReceiver`, hits the first branch, and calls `callback.onNotificationAction(3)`. For `showNotification(info, true)` with the option on, `dismissible` is false, so the result is ongoing with no delete intent, identical to today.

Some comments also need changing. The header comment calls this "one ongoing notification", which becomes only conditionally true. The comment on the flag line must now say when the flag is applied, and when only the cancel calls remove the notification. The new field and setter get short doc comments. The setter's comment should note that the setting applies from the next `showNotification` and that a swipe reports like exit.

A test should check three cases. First, with the option off, both playing states produce `FLAG_ONGOING_EVENT` and a null `deleteIntent`. Second, with the option on and `playing` false, the flag is absent and `deleteIntent` equals the exit broadcast PendingIntent. Third, with the option on and `playing` true, the notification is ongoing again. A receiver-level check can also confirm that firing the delete intent produces code 3 on the callback.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one ongoing notification for the music service, showing artist, track name, a
- * poster and play/pause, next and exit buttons. Button taps send broadcasts that the inner
+ * Builds and posts one notification for the music service, showing artist, track name, a
+ * poster and play/pause, next and exit buttons. The notification is ongoing, except that while
+ * paused it can be made swipeable with setDismissibleWhenPaused; a swipe then counts as exit.
+ * Button taps send broadcasts that the inner
  * receiver, registered in the constructor, turns into numbered calls on the PlaybackController
  * given to setCallback. The poster comes from the image cache's file, from a downloaded bitmap
  * kept with its URL for reuse across updates, or from a placeholder. release unregisters the
@@ -57,6 +59,11 @@
 
 	private NotificationManager mNotificationManager;
 	private Notification notify;
+	/**
+	 * When true, a notification posted with playing false leaves out the ongoing flag, so the
+	 * user can swipe it away, and the swipe is reported like the exit button. Off by default.
+	 */
+	private boolean dismissibleWhenPaused = false;
 
 	public MusicPlayerNotification(Service context) {
 		this.context = context;
@@ -142,10 +149,19 @@
 			     mBuilder.setContent(views);
 
 
+			     boolean dismissible = dismissibleWhenPaused && !playing;
+			     if (dismissible) {
+			         // Swiping the paused notification away, or clearing all, sends the exit
+			         // broadcast; cancel calls made by the app do not.
+			         mBuilder.setDeleteIntent(exitPending);
+			     }
+
 			     notify = mBuilder.build();
-			     // The ongoing flag stops the user from swiping the notification away; only the
-			     // cancel calls in release remove it.
-			     notify.flags |= Notification.FLAG_ONGOING_EVENT;
+			     // While playing, or with the option off, the ongoing flag stops the user from
+			     // swiping the notification away; only the cancel calls in release remove it then.
+			     if (!dismissible) {
+			         notify.flags |= Notification.FLAG_ONGOING_EVENT;
+			     }
 
 		mNotificationManager.notify(notificationId, notify);
 	}
@@ -290,6 +306,14 @@
 
 	public void setCallback(PlaybackController callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the user swipe away the notification while playback is paused; the swipe reaches the
+	 * callback as 3, like the exit button. Takes effect on the next showNotification.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
 	}
 
 	//自定义通知业务逻辑处理广播
